The metadata bean only hands back raw values, so every caller has to interpret them itself. One place decides whether a source is stereo by checking the comment string, although a separate stereo type is also read and never consulted. Another place works out an estimated file size from bitrate and duration by hand. Nothing says whether a read failed except comparing the error code to zero. The bean should answer these questions itself, consistently and safely when values are missing: read failure, frame shape, video or still, estimated size, stereo, and equirectangular projection.

The class holds what the retriever read for one image or video: offset and comment strings, width and height, an int bitrate, a long duration, an error code, projection and stereo type strings, and device make, model and creation time. Apart from the serialVersionUID and toString, it contains only getters and setters. Any meaning has to be rebuilt by whoever holds an instance.

Callers already do exactly that, and in slightly different ways. The export texture composer treats a source as stereo when getComment() equals "stereo". The system utilities compute a size as getBitrate() * getDurtation() / 8. The retriever caches an instance only while getError() returns 0. The same rules are repeated at each call site. The stereo rule also ignores mStereoType, even though the retriever fills that field. A source that reports its stereo layout through the stereo type rather than the comment is probably treated as mono today.

So I want the bean to answer these derived questions itself, on top of the fields it already owns. It is the one place that knows all the fields and how they relate. A helper class in the same package would also work, but it would have to reach into package-private fields or go through getters. It would sit beside the bean without being part of it, and new callers would probably not find it. Methods on the bean are where a caller looks first.

For the error code I add a hasError() that returns true whenever mError is anything other than 0. That matches the field's own comment, where zero means a successful read, and it matches the retriever's caching condition. I do not add a setter. The field stays package-private and is written only by the package, as before.

For the frame, hasFrameSize() requires both mWidth and mHeight to be positive. getAspectRatio() returns width over height as a float, or 0 when the size is unknown, so a missing height can never cause a division by zero. isPortrait() is true only when the size is known and the height exceeds the width. For a 3840 by 1920 panorama, getAspectRatio() gives 2.0 and isPortrait() is false. For an instance whose height was never set, the ratio is 0 and isPortrait() is false, where a naive width/height on ints would throw.

For time, isVideo() is true when mDurtation is positive. The stub retriever only sets a duration from the MP4 boxes, and it divides the duration by the timescale. So the value is in seconds and stays 0 for a JPEG. getEstimatedSize() returns bitrate times duration divided by 8, computed in long arithmetic. It returns 0 when either value is not positive. With a bitrate of 40000000 and a duration of 60, the product is 2400000000, which does not fit in an int. The explicit long cast keeps it correct and the result is 300000000 bytes. That is the same figure the system utilities get today through the widened getBitrate().

The one difference from the inline formula is for non-positive inputs. A negative bitrate today gives a negative "size", while the new method gives 0. That is a deliberate choice for a size estimate. It changes nothing for existing callers, because I do not touch them and getBitrate() and getDurtation() still return what they return now.

For stereo, isStereo() accepts either marker. If mComment equals the "stereo" word, exactly and case-sensitively as the composer compares it today, the answer is true. Otherwise it looks at mStereoType. A value that is present, non-blank after trimming and not "mono" ignoring case counts as stereo. The stereo type values probably follow the usual spherical metadata vocabulary of mono, top-bottom and left-right, so "mono" is the one value that explicitly means a single view. A null or blank stereo type means nothing was read, so it does not flip the answer.

Some examples for isStereo(). A comment of "stereo" with a null stereo type gives true, as the composer sees it today. A null comment with stereo type "top-bottom" gives true where the composer's check gives false. A stereo type of "MONO" or " mono " gives false.

For projection, isEquirectangular() compares the trimmed mProjectionType with "equirectangular" ignoring case. The stub fills this field from a regex match on the XMP text, so the value is probably the usual lowercase word. Ignoring case and surrounding whitespace costs nothing and avoids a mismatch when a writer capitalises it. A null projection type gives false.

The "stereo", "mono" and "equirectangular" words become public static final constants. Callers such as the composer can then compare against the same value instead of repeating a literal, and the rules in the bean point to named values rather than scattered strings. Static fields are not part of the serialised form, and new methods do not change it either. serialVersionUID stays fixed, so existing serialised instances still read back. No field is added, renamed or retyped, and every getter and setter keeps its signature and behaviour. toString stays as it is. The class header comment gets a sentence saying the bean now answers these derived questions, so it no longer describes the class as a plain bean only.

I leave the callers alone here. Switching the composer to isStereo() would change which sources it renders as stereo, and that decision belongs with the export code rather than with the metadata holder. Likewise, the system utilities can move to getEstimatedSize() when someone touches that code. The new methods are additive, and every existing call site keeps compiling and returning what it does now.

A unit test should pin down several cases. The aspect ratio is 2.0 for 3840 by 1920, and 0 with either dimension at 0. isPortrait() is false for an unknown size. getEstimatedSize() is 300000000 for bitrate 40000000 and duration 60, and 0 for a zero or negative bitrate or duration. isVideo() follows the sign of the duration. hasError() is false on a fresh instance. isStereo() covers the comment marker alone, the stereo type alone, "MONO" in upper case, a blank stereo type and a comment of "Stereo" with different case, which stays false to match today's comparison. isEquirectangular() accepts "Equirectangular" and rejects null.

@@ -2,7 +2,9 @@
  * Holds metadata read for one image or video: offset and comment strings, frame size, bitrate,
  * duration, an error code, projection and stereo types, and device make, model and creation time.
  * It is a Serializable bean whose fields are package-private, so classes in the same package can
- * set them directly as well as through the setters.
+ * set them directly as well as through the setters. Besides the raw values it answers derived
+ * questions from them: whether the read failed, the frame's aspect ratio and orientation, whether
+ * the source is a video, its estimated size, and whether it is stereo or equirectangular.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -14,6 +16,18 @@
      * changing it makes existing serialised data fail to deserialise.
      */
     private static final long serialVersionUID = -4941405884277131535L;
+    /**
+     * Comment text that marks a stereo source; compared exactly, as the export composer does.
+     */
+    public static final String COMMENT_STEREO = "stereo";
+    /**
+     * Stereo type value that means a single view rather than a stereo pair.
+     */
+    public static final String STEREO_TYPE_MONO = "mono";
+    /**
+     * Projection type value for an equirectangular panorama.
+     */
+    public static final String PROJECTION_EQUIRECTANGULAR = "equirectangular";
     String mOffset;
     String mComment;
     int mWidth;
@@ -74,6 +88,30 @@
     }
 
     /**
+     * Whether both frame dimensions were read as positive values.
+     */
+    public boolean hasFrameSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Whether the frame is taller than it is wide; false when the frame size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasFrameSize() && mHeight > mWidth;
+    }
+
+    /**
      * Returns the int field widened to long, although the setter takes an int.
      */
     public long getBitrate() {
@@ -92,10 +130,35 @@
         return mDurtation;
     }
 
+    /**
+     * Whether a positive duration was read; still images carry no duration.
+     */
+    public boolean isVideo() {
+        return mDurtation > 0;
+    }
+
+    /**
+     * Estimated size in bytes: bitrate in bits per second times duration in seconds, divided by 8,
+     * computed in long arithmetic. Returns 0 when either value is missing or not positive.
+     */
+    public long getEstimatedSize() {
+        if (mBitrate <= 0 || mDurtation <= 0) {
+            return 0;
+        }
+        return (long) mBitrate * mDurtation / 8;
+    }
+
     public int getError() {
         return mError;
     }
 
+    /**
+     * Whether the read failed, that is whether the error code is anything other than 0.
+     */
+    public boolean hasError() {
+        return mError != 0;
+    }
+
     public String getStereoType() {
         return mStereoType;
     }
@@ -104,12 +167,37 @@
         this.mStereoType = mStereoType;
     }
 
+    /**
+     * Whether the source holds a stereo pair. Either marker counts: the comment equal to
+     * {@link #COMMENT_STEREO}, or a stereo type that is present, not blank and not
+     * {@link #STEREO_TYPE_MONO} (compared ignoring case and surrounding whitespace).
+     */
+    public boolean isStereo() {
+        if (COMMENT_STEREO.equals(mComment)) {
+            return true;
+        }
+        if (mStereoType == null) {
+            return false;
+        }
+        String stereoType = mStereoType.trim();
+        return !stereoType.isEmpty() && !STEREO_TYPE_MONO.equalsIgnoreCase(stereoType);
+    }
+
     public String getProjectionType() {
         return mProjectionType;
     }
 
     public void setProjectionType(String mProjectionType) {
         this.mProjectionType = mProjectionType;
+    }
+
+    /**
+     * Whether the projection type is {@link #PROJECTION_EQUIRECTANGULAR}, ignoring case and
+     * surrounding whitespace; false when no projection type was read.
+     */
+    public boolean isEquirectangular() {
+        return mProjectionType != null
+                && PROJECTION_EQUIRECTANGULAR.equalsIgnoreCase(mProjectionType.trim());
     }
 
     public String getMake() {
